A model element can end up inside its own subtree. This happens when a placeholder is resolved to the registry's element of the same name, or when a data element is given children that lead back to it. When that happens, validateChildren, toString and both toXML methods recurse without end and fail with a stack overflow.

Validating and writing a recursive model should finish. An element met again inside its own subtree should be written once more with its name and type but without its children. Output for models without recursion must stay exactly as it is today.

The model is a graph of ModelElement instances, not a strict tree. validateChildren replaces every null placeholder with whatever registry.getModelElement returns for that name. The registry probably hands out the one element it keeps under each name, so the same instance can become the child of many parents. If an element names itself or an ancestor among its children, the graph gets a cycle. Nothing in the traversal code notices this.

validateChildren resolves the placeholder for each key. Then, as long as this element's own type is not property, location or data, it calls children.get(keyObject).validateChildren(registry) on every child. Suppose an element F has a type that none of those three predicates accepts, and it holds the placeholder "F". The registry resolves that placeholder to F itself. F.validateChildren then calls F.validateChildren again, and again, until the stack runs out. The same happens for a longer loop such as F → G → F, as long as no element on it stops the descent.

The XML side fails the same way, but only along data children. toXML(Element) writes non-data children as bare names and recurses only into children for which isData() holds. toString builds the same structure and calls toXML(Element) for its data children. toXML(Document) hands every child to toXML(Element). Take a data element A of type 99 whose only child is a data element B of type 99, and give B the child A. Calling toString on A writes B. B's toXML writes A. A's toXML writes B, and so on without end, ending in a StackOverflowError.

The fix has to recognise an element it has already reached. Two questions decide how: what counts as "already reached", and what the code does then. The answer differs for validation and for writing. Validation works in place: resolving a placeholder changes the shared instance itself. A second visit to an element finds all its placeholders filled and repeats work already done. So for validateChildren I keep one set of visited elements per public call. The public method stays as it is for callers and starts a fresh set. A private overload takes the set. Its first action is if (!visited.add(this)) return, and the recursion passes the set along.

That also skips shared but acyclic children the second time they are reached. The end state is the same, because the registry probably returns the same element for the same name. Inside a cycle, the ancestor's loop is still running when the cycle leads back to it. Today that re-entry would start the ancestor's loop over and recurse without end. With the set, the outer loop resolves them when it gets there. So every placeholder ends up filled.

Writing must not use a global set. The output is a tree, and an element shared by two parents is meant to appear under both. Take data element A with data children B and C, each holding the same data element D. Today that writes D in full under B and again under C. A global visited set would cut D short under C and change output for a model that has no recursion. So the XML walk tracks the path instead: the elements whose subtrees are being written around the current call. An element on that path is its own ancestor at that point, and only then is it a real cycle. After an element's subtree is finished, the element leaves the path. That way D is written in full under both B and C.

For the XML I split toXML(Element) into a public entry and a private toXML(Element, Set). The entry starts an empty path. The private method checks path.contains(this). If the element is on the path, it appends a new element with the name and the type attribute, with no children, and returns. If not, it adds itself to the path and calls the old body, now the private writeXML. It removes itself again in a finally block. Apart from the new parameter and its recursion into selected.toXML(element, path), writeXML keeps the old body exactly: the empty-children early return, the println of a null key, and the bare elements for non-data children. The public toXML(Element) signature stays the same, so callers are unaffected.

toString and toXML(Document) both build the element for this themselves, without going through toXML. So each one puts this on a new path first and passes that path to its children. Without that, a data child leading back to the root would write the root's full subtree one more level down before the path caught the loop. With the root on the path, the cut happens at the first repeat.

For the repeated element I write the name and the type attribute. The alternative would be a bare name, the way non-data children are written. But the repeated element is a data element, or at least it is reached through the data branch. Its type is the information a reader of the output needs. I add no extra marker attribute, because the produced XML may be read back elsewhere and I do not want to bring in a new attribute. For a model with no cycles nothing changes, since an element can never be its own ancestor there.

I considered other ways. A depth limit needs an arbitrary number. It would cut off legitimately deep models, and it would still write a cycle many times before giving up. A boolean field on ModelElement marking "being visited" would save allocating a set. But the class is Serializable, so the field would be saved with the model, and a traversal that failed halfway could leave stale flags behind. A set passed through the calls keeps all this state local to a single call.

I use HashSet<ModelElement>. ModelElement defines neither equals nor hashCode, so the set compares by identity. Two different elements with the same tag name are therefore not mixed up, which matters because names are not unique across the graph. The new imports are HashSet and Set from java.util.

Some behaviour stays as it is. A placeholder that the registry cannot resolve still ends in a NullPointerException when validateChildren recurses into it. writeXML still prints a null key before failing on it. checkForData, checkPropertySwitch and containedData only look one or two levels down, so they cannot loop and need no change. The try/finally in the private toXML only keeps the path accurate while a call runs normally. If the walk throws, the whole path set is thrown away with it.

Tests should pin down these cases. A data element A containing data element B containing A gives, from toString and from toXML(Element), A holding B holding an A with type="99" and no children. An element that holds a placeholder under its own name, with a registry returning that same instance, finishes validateChildren, and the child is the very same instance. An element shared by two parents without recursion is still written in full under both. The XML of an ordinary acyclic model is unchanged.

@@ -9,10 +9,12 @@
 package ogc.gml.update;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -141,16 +143,44 @@
 	public void toXML(Document doc){		
 		Element element = new Element(this.elementName);
 		doc.getRootElement().addContent(element);
+		Set<ModelElement> path = new HashSet<ModelElement>();
+		path.add(this);
 		element.setAttribute("type", String.valueOf(this.elementType));
 		
 		Iterator<String> key = children.keySet().iterator();
 		while(key.hasNext()){
 			ModelElement child = children.get(key.next());
-			child.toXML(element);
+			child.toXML(element, path);
 		}
 	}
 	
 	public void toXML(Element object){
+		toXML(object, new HashSet<ModelElement>());
+	}
+	
+	/**
+	 * Writes this element below object. path holds the elements whose subtrees are being written
+	 * around this call; an element met again on that path, as in a recursive model, is written
+	 * with its name and type only, because its subtree is already being written further up.
+	 */
+	private void toXML(Element object, Set<ModelElement> path){
+		if (path.contains(this)) {
+			Element repeated = new Element(this.elementName);
+			object.addContent(repeated);
+			repeated.setAttribute("type", String.valueOf(this.elementType));
+			return;
+		}
+		path.add(this);
+		try {
+			writeXML(object, path);
+		} finally {
+			// Leaving the path again lets an element shared by several parents be written in
+			// full under each of them.
+			path.remove(this);
+		}
+	}
+	
+	private void writeXML(Element object, Set<ModelElement> path){
 		Element element = new Element(this.elementName);
 		object.addContent(element);
 		element.setAttribute("type", String.valueOf(this.elementType));
@@ -167,7 +197,7 @@
 			if (!selected.isData())
 				element.addContent(new Element((String)keyObject));
 			else {
-				selected.toXML(element);				
+				selected.toXML(element, path);
 			}
 		}
 	}
@@ -179,6 +209,8 @@
 		// gives its name followed by [empty].
 		if (children.isEmpty()) return this.elementName+" [empty] ";		 
 		
+		Set<ModelElement> path = new HashSet<ModelElement>();
+		path.add(this);
 		Iterator<String> key = children.keySet().iterator();
 		while(key.hasNext()){
 			Object keyObject = key.next();
@@ -186,12 +218,22 @@
 			if (!selected.isData())
 				element.addContent(new Element((String)keyObject));
 			else 
-				selected.toXML(element);
+				selected.toXML(element, path);
 		}
 		return element.toString();
 	}
 	
 	public void validateChildren(ModelRegistry registry){
+		validateChildren(registry, new HashSet<ModelElement>());
+	}
+	
+	/**
+	 * visited holds the elements validated so far in this call; an element reached again, through
+	 * a recursive model or as a child shared by several parents, is left alone, since the visit
+	 * already under way resolves its placeholders.
+	 */
+	private void validateChildren(ModelRegistry registry, Set<ModelElement> visited){
+		if (!visited.add(this)) return;
 		Iterator<String> key = children.keySet().iterator();		
 		while(key.hasNext()){
 			String keyObject = key.next();
@@ -204,7 +246,7 @@
 					!ModelRegistry.isLocation(elementType) &&
 					!ModelRegistry.isData(elementType)){
 				//recursion
-				children.get(keyObject).validateChildren(registry);
+				children.get(keyObject).validateChildren(registry, visited);
 			}
 				
 		}
